On the bind result screen, tapping the use button before the card detail has loaded, or after the load failed, closes the screen and goes on without any card detail. Using a coupon should only proceed once its detail is there, and a failed load should be recoverable from this screen.

mCardDetail is filled only in onSuccess, but the tv_use branch never looks at it. It reports event 426, calls finish() and passes the field to CardUseProvider in whatever state it is. On a slow connection, or after onFailure, that state is null. The result screen is then already closing, so the user loses the one place where the card could still be loaded. How useCard treats a null detail still has to be checked, but this screen should not depend on it.

The simplest cure would be to keep the button disabled until onSuccess. After a failure that leaves a dead button with no explanation, since onFailure shows no message. I prefer to let the button start the load again when there is no detail, because initData already holds everything needed and builds a fresh loader each time. To stop repeated taps from stacking requests, the button is disabled while a load runs and enabled again when it ends.

A load can end in three ways, and each must enable the button: onSuccess, onFailure, and the catch block for an exception while building or starting the request. In onSuccess I enable it before showData, so trouble in filling the text cannot leave it locked. With an empty id, initData does nothing, so a tap on use now leaves the screen open instead of closing it; there is no card to use in that case. Event 426 is still reported on every tap that reaches the branch, including one that only reloads. The comments on the field, the class and the failure callback need to follow.

Take id "123" with a request that fails. Today a tap on use finishes the screen and calls useCard with null and "123". With the change the same tap starts a second load and the screen stays; once that succeeds, the next tap finishes and passes the loaded detail. If the first load succeeds, a tap behaves as it does now. A test should pin down both paths, plus a tap during a pending load having no effect.

@@ -5,7 +5,8 @@
  * starts the load. The success callback stores the detail in mCardDetail before calling showData,
  * because the three bind methods read that field rather than a parameter. The bottom buttons
  * report an event, close this screen, and then either open BindCardActivity again or hand the
- * stored detail to CardUseProvider.
+ * stored detail to CardUseProvider; without a stored detail the use button loads it again and
+ * the screen stays open.
  */
 package com.sollario.mall.deductible.card.activity;
 
@@ -41,7 +42,7 @@
     private TextView mDate ,mNum,mCard,mAdd,mUse;
     /**
      * Assigned only in the load's success callback; it stays null while the request is pending or
-     * after a failure, and the use branch of onClick passes whatever it holds at click time.
+     * after a failure, and the use branch of onClick then loads it again instead of going on.
      */
     private CardDetail mCardDetail;
     /**
@@ -85,9 +86,11 @@
     private void initData() {
         if(!StringUtils.isEmpty(uniqueCardId)){
             try {
+                // Disabled while a load runs, so that repeated taps do not start several loads.
+                mUse.setEnabled(false);
                 final CardDetailLoader loader = new CardDetailLoader();
                 // The id is encrypted before it is sent, with a load type argument of 3; any
-                // exception while building or starting the request is caught below and only
+                // exception while building or starting the request is caught below and
                 // printed, so the screen then shows no card data.
                 loader.loadCardDetail(3, Encryptor.encrypt(uniqueCardId), new CardDetailLoader.Callback() {
                     @Override
@@ -95,18 +98,21 @@
                         // Assigned before showData because the bind methods read the field, not
                         // showData's argument.
                         mCardDetail = cardDetail;
+                        mUse.setEnabled(true);
                         showData(cardDetail);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // A failed load only unsubscribes the loader; no message is shown and the
-                        // text views keep their layout content.
+                        // A failed load unsubscribes the loader and enables the use button, which
+                        // then retries; no message is shown and the text views keep their content.
                         loader.unSubScribe();
+                        mUse.setEnabled(true);
                     }
                 });
             }catch (Exception e){
                 e.printStackTrace();
+                mUse.setEnabled(true);
             }
         }
 
@@ -230,6 +236,11 @@
                 break;
             case R.id.tv_use://去使用
                 DataReporter.getInstance().report(context, 426, new String[0]);
+                if (mCardDetail == null) {
+                    // No detail to use yet: stay on this screen and load it again.
+                    initData();
+                    break;
+                }
                 finish();
                 // Runs after finish() has been requested, using the stored detail and the id from
                 // the intent.
